The user filtering for a SCIM client instance appends the SQL fragment of its filtering strategy to the realm restriction by plain string concatenation. That only works if the strategy returns text that starts with its own space and "and". A fragment without them is glued onto the realm clause and produces broken SQL. A null fragment is appended as the literal word "null". The combined clause should be valid whatever form the strategy returns. A missing or blank fragment should leave the realm restriction unchanged, and a fragment that already has the conjunction should behave as it does today.

Today getRealmRestrictionClause takes the clause from the superclass and, when a resourceFiltering strategy is set, appends whatever getExtendedFilteringSql(keycloakSession, realmModel) returns with +=. The only protection is a comment saying the returned fragment must carry its own leading space and conjunction. Nothing in the code enforces that. The strategy is an interface-like collaborator, and there are probably several implementations, so each one has to know this unwritten formatting rule. That makes the contract easy to break.

Concretely, let S be the superclass clause. If a strategy returns " and u.ID in (...)", the result is S followed by " and u.ID in (...)", which is what is intended. If it returns "u.ID in (...)", the result is S with "u.ID in (...)" attached with no separator and no conjunction, which is invalid SQL. If it returns "and u.ID in (...)" without the leading space, the last token of S runs into "and". If it returns null, Java string concatenation appends the four characters "null". All of these break the filtering query that UserPushSynchronizer builds through this class.

I want the joining to be done in one place that understands what it is joining. The fragment is trimmed first. If nothing is left, or the fragment is null, nothing is added and S is returned unchanged. This is the same outcome the method already gives when resourceFiltering itself is null, so "no restriction" means the same thing in both cases. Otherwise the method checks whether the trimmed fragment already begins with the conjunction. If it does, it is prefixed with a single space. If it does not, it is prefixed with " and ". I put this in a small private static helper, which keeps getRealmRestrictionClause readable.

Another option would be to strip any leading "and" and always add exactly one. That rewrites text the strategies deliberately produced, for no gain. A third option would be to change the strategy contract so it returns only the bare condition. That would require changing every implementation elsewhere, and those implementations follow the documented convention today, so they must keep working unchanged. Detecting an existing conjunction keeps current strategies working byte for byte. Their fragments already start with a space and "and", and trimming and re-prefixing a single space gives back the same text.

The conjunction check needs care. It compares the first three characters case-insensitively with regionMatches, so "AND" and "And" are both recognised. It also requires the fourth character to be whitespace or an opening parenthesis. A column such as "andromeda = 1" must not be taken as already joined, and in that case the result is " and andromeda = 1". A fragment such as "AND\n u.ID = ?" is recognised through Character.isWhitespace and becomes " AND\n u.ID = ?". A fragment that is exactly "and" has length 3, so it fails the length check and would become " and and". That is garbage in, garbage out, and no worse than today. Trailing whitespace is dropped by the trim, which does not matter for SQL.

I am not changing what the superclass clause is or how it is computed. The early return for a null resourceFiltering stays as it is. The first constructor, which passes empty mapping, paging and sorting, still relies only on this restriction clause, so its comment stays true. The comment about plain string concatenation does become false, so I am replacing it. The method javadoc now describes the joining rule and the no-op for a missing or blank fragment, and I am tidying its wrapped lines while I am there.

One thing still to check is whether any strategy deliberately returns an "or ..." fragment that depends on raw appending. That seems unlikely given the documented convention, and with this change such a fragment would be joined with "and" instead. I also assume the superclass clause is probably never empty. If it were, a leading "and" would be just as wrong as it is today.

A unit test should create the class with a stub strategy and assert the result for each case. A null fragment and a blank fragment should each give S unchanged. " and x = 1" should give S plus " and x = 1". "x = 1" should give S plus " and x = 1". "AND(x = 1)" should give S plus " AND(x = 1)". "andromeda = 1" should give S plus " and andromeda = 1". A null strategy should still give S.

@@ -49,8 +49,9 @@
 
   /**
    * @return adds a clause to the filtering sql query that limits the number of user entities that must be
-   *         processed by
-   *         a particular SCIM 2.0 Client-Instance
+   *         processed by a particular SCIM 2.0 Client-Instance. The fragment of the filtering strategy is joined
+   *         with exactly one leading space and an "and" unless it already starts with that conjunction. A missing
+   *         or blank fragment leaves the clause of the superclass unchanged
    */
   @Override
   protected String getRealmRestrictionClause()
@@ -62,10 +63,37 @@
       return sqlStatementExtension;
     }
 
-    // This is plain string concatenation, so the returned fragment must carry its own leading
-    // space and conjunction.
-    sqlStatementExtension += resourceFiltering.getExtendedFilteringSql(keycloakSession, realmModel);
+    String restriction = toConjunction(resourceFiltering.getExtendedFilteringSql(keycloakSession, realmModel));
+    // A missing or blank fragment adds nothing either.
+    if ( restriction == null )
+    {
+      return sqlStatementExtension;
+    }
+
+    sqlStatementExtension += restriction;
 
     return sqlStatementExtension;
   }
+
+  /**
+   * turns the fragment of the filtering strategy into a clause that can be appended to the realm restriction
+   *
+   * @param filteringSql the fragment as returned by the filtering strategy, with or without a leading conjunction
+   * @return the fragment with exactly one leading space and a leading "and", or null if there is nothing to add
+   */
+  private static String toConjunction(String filteringSql)
+  {
+    if ( filteringSql == null || filteringSql.trim().isEmpty() )
+    {
+      return null;
+    }
+    String trimmedSql = filteringSql.trim();
+    boolean startsWithAnd = trimmedSql.length() > 3 && trimmedSql.regionMatches(true, 0, "and", 0, 3)
+                            && (Character.isWhitespace(trimmedSql.charAt(3)) || trimmedSql.charAt(3) == '(');
+    if ( startsWithAnd )
+    {
+      return " " + trimmedSql;
+    }
+    return " and " + trimmedSql;
+  }
 }
